The checkout list has two weak spots in its row buttons. Each click handler uses the position captured when the row was bound, so if the list shifts before the row is rebound, a tap can act on the wrong cart item. Nothing stops repeated taps while a request is still in flight, so a double tap on plus or remove sends the same request twice. Taps should always act on the row's current item. Once a row has sent a request, its buttons should stay inactive until fresh cart data arrives. The screen also needs a way to re-enable a row when a request fails.

Today onBindViewHolder creates three new anonymous click listeners for every bind: one for remove, one for plus and one for minus. Each closes over the `final int position` parameter. When a button is tapped, the listener calls list.get(position) to read the quote id, SKU, quantity and item id, then passes that same position to the CheckOutCallBacks listener. The position is the one the row had at bind time, and nothing re-reads it at click time. A comment inside the remove handler says so.

This matters because the adapter keeps the caller's list reference rather than a copy. The checkout screen builds the adapter with its productList and later calls updateData(productList) with what is probably the same list. If that list is changed before the next layout pass rebinds the rows, a row still shows its old item but holds an index that now points at a different one. For example, the screen might drop an item after a remove answer, or the list might be refreshed in place. A tap in that window sends the neighbour's quote id and SKU. RecyclerView already tracks the current index of each holder, so the holder should read getAdapterPosition() when the tap happens and ignore NO_POSITION.

The second weakness is duplicate requests. Take a row at quantity 2. The first plus tap sends 3. Until the server answers and fresh data is bound, the row still reads 2, so a second tap sends 3 again. That is a duplicate, not the 4 the user meant. With remove, two quick taps send two remove requests for the same item. Nothing in the adapter records that a request for a row is already out.

My plan is to keep a set of item ids, as strings, whose request has been handed to the listener. Those rows' buttons stay disabled. The key is the item id rather than the position because positions are exactly what shift. The string form is what the listener already receives through String.valueOf(getItemId()), so the screen can refer to a row in the same terms it is given.

There are two ways a pending row gets released. When updateData is called, the set is cleared, because a new list means the server has answered and every row is rebound from fresh quantities. When a request fails, the screen probably has no new list to hand over. For that case a public releaseItem(String itemId) re-enables the row for that id. It removes the id from the set and calls notifyItemChanged on each row whose item id matches. The screen has to call this by name from its failure path, which is why the task mentions it. Screens that never call it keep working, but a failed request leaves that row disabled until the next updateData.

I mark the row pending before calling the listener, not after. If the listener happens to call updateData synchronously, the set is cleared after the mark rather than before it, so the row does not get stuck disabled. markPending also calls notifyItemChanged(position) so the disabled state shows at once.

The click handling moves out of onBindViewHolder and into the view holder. MyCategoryViewHolder implements View.OnClickListener and registers itself on the three buttons once, in its constructor. This also stops three listener objects being allocated on every bind. The holder is a non-static inner class, so it can read list, callBacks and pendingItemIds directly. One onClick tells the buttons apart by comparing the view against the holder's own removeProduct, plusButton and minusButton fields. I compare view references rather than switching on view ids, which avoids relying on the R.id constants being compile-time constants.

The three handlers build their request the same way, differing only in quantity, so I factor that into a private buildRequest(Item, int). It sets quote id, quantity and SKU on a CartItem and wraps it in a CartsModelSend. The quantity rules stay exactly as they are. Remove sends getQty() unchanged. Plus acts only when getQty() >= 1 and sends getQty() + 1. Minus acts only when getQty() > 1 and sends getQty() - 1. A row at quantity 3 still sends 2 on minus and 4 on plus. At quantity 1, minus still sends nothing.

onBindViewHolder now sets the enabled state of each button. Remove is enabled unless the row is pending. Plus is enabled when the row is not pending and the quantity is at least 1. Minus is enabled when the row is not pending and the quantity is above 1. These mirror the conditions in onClick. onClick still checks the quantity itself, so a stale enabled state cannot send an invalid request. The visible difference is that minus at quantity 1 and plus at quantity 0 now look disabled instead of silently ignoring taps, which is probably clearer to users.

Some edge cases need guards. getAdapterPosition() returns NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and not yet laid out, and a tap then does nothing. I also guard position >= list.size() in case the shared list shrank before RecyclerView was told. A tap on a row whose id is already pending is ignored in onClick, even if the button is somehow still enabled.

The position passed to onItemRemove and onUpdateItem is now the current adapter position rather than the bound one. For a stable list these are equal, so screens that index into productList with it get what they got before. The item id string and the request contents are built from the same values as today.

Here is a worked example. Take a list of A at quantity 2 and B at quantity 3, and double-tap plus on A. Today that sends two requests with quantity 3 for A. With the change, the first tap sends quantity 3, marks "A's id" pending and disables A's buttons, and the second tap is ignored. When the screen calls updateData with A at 3, the set clears and A's buttons enable again. For the stale-position case, suppose A is dropped from the shared list and B's row is tapped before rebinding. Today B's row would read index 1, which may be out of range or wrong. With the change, B's holder reports its current position or NO_POSITION, and the tap acts on B or is ignored rather than misdirected.

Some comments become false and need fixing: the one noting that position is captured at bind time, the class header's description of the position handed to the listener, the updateData comment and the holder's javadoc. The requirement that setCallBacks be called before any tap still holds, since onClick calls callBacks without a null check as before.

A test should pin down several behaviours. A double tap on plus produces one onUpdateItem with getQty() + 1. Remove uses the item at the tap-time position after the list shifts. updateData re-enables pending rows. releaseItem re-enables only the matching id. A quantity of 1 never yields a minus request.

@@ -4,7 +4,9 @@
  * The caller supplies the Item list at construction and may swap it later with updateData, which
  * redraws every row. setCallBacks must be called before any button is tapped, because every click
  * handler calls the listener without a null check. Each request carries the row's quote id, SKU
- * and a quantity, and the listener also receives the item id as a string and the adapter position.
+ * and a quantity, and the listener also receives the item id as a string and the row's adapter
+ * position at the time of the tap. Once a request has been handed over, that row's buttons stay
+ * disabled until updateData supplies fresh data or releaseItem gives the item back.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForProductCheckOut extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +39,12 @@
      * a tap before that throws a NullPointerException.
      */
     private CheckOutCallBacks callBacks;
+
+    /**
+     * Item ids, as the strings handed to the listener, whose remove or quantity request has been
+     * sent and not yet answered; their buttons stay disabled so repeated taps send nothing more.
+     */
+    private Set<String> pendingItemIds = new HashSet<>();
 
     public CheckOutCallBacks getCallBacks() {
         return callBacks;
@@ -65,15 +75,31 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row because no finer change set is computed.
+     * visible row because no finer change set is computed. Fresh data answers every outstanding
+     * request, so all pending rows are enabled again.
      */
     public void updateData(List<Item> list) {
         this.list = list;
+        pendingItemIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables the row for the given item id again, for use when a request handed to the listener
+     * fails and no fresh list will arrive through updateData.
+     */
+    public void releaseItem(String itemId) {
+        if (pendingItemIds.remove(itemId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getItemId()).equals(itemId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AdapterForProductCheckOut.MyCategoryViewHolder myViewHolder = (AdapterForProductCheckOut.MyCategoryViewHolder) holder;
         // fit() waits for the ImageView to be measured and scales the image to its size; the
         // placeholder shows until the load finishes.
@@ -87,58 +113,12 @@
         myViewHolder.qty.setText(list.get(position).getQty() + " " + context.getString(R.string.itemsText));
         myViewHolder.price.setText(context.getString(R.string.priceLabel) + " " + list.get(position).getPrice());
         myViewHolder.itemQTY.setText("" + list.get(position).getQty());
-        myViewHolder.removeProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal sends the row's current quantity unchanged, together with its quote id
-                // and SKU.
-                CartsModelSend sendModel = new CartsModelSend();
-                CartItem cartItem = new CartItem();
-                cartItem.setQuoteId(list.get(position).getQuoteId());
-                cartItem.setQty(list.get(position).getQty());
-                cartItem.setSku(list.get(position).getSku());
-                sendModel.setCartItem(cartItem);
-
-                // position is the value captured when the row was bound, not re-read at click
-                // time.
-                callBacks.onItemRemove(sendModel, String.valueOf(list.get(position).getItemId()), position);
-            }
-        });
-
-        myViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus is allowed for any quantity of 1 or more and requests qty + 1, so a row at
-                // 2 sends 3; a row at 0 sends nothing.
-                if (list.get(position).getQty() >= 1) {
-                    CartsModelSend sendModel = new CartsModelSend();
-                    CartItem cartItem = new CartItem();
-                    cartItem.setQuoteId(list.get(position).getQuoteId());
-                    cartItem.setQty(list.get(position).getQty() + 1);
-                    cartItem.setSku(list.get(position).getSku());
-                    sendModel.setCartItem(cartItem);
-                    callBacks.onUpdateItem(sendModel, String.valueOf(list.get(position).getItemId()), position);
-                }
-            }
-        });
-
-        myViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus needs a quantity above 1, so the requested quantity never drops below 1.
-                // For example, qty 3 sends 2, while a tap at qty 1 is ignored and only the remove
-                // button takes the item out.
-                if (list.get(position).getQty() > 1) {
-                    CartsModelSend sendModel = new CartsModelSend();
-                    CartItem cartItem = new CartItem();
-                    cartItem.setQuoteId(list.get(position).getQuoteId());
-                    cartItem.setQty(list.get(position).getQty() - 1);
-                    cartItem.setSku(list.get(position).getSku());
-                    sendModel.setCartItem(cartItem);
-                    callBacks.onUpdateItem(sendModel, String.valueOf(list.get(position).getItemId()), position);
-                }
-            }
-        });
+        // Button states mirror the checks in the holder's onClick: a pending row accepts no taps,
+        // plus needs a quantity of 1 or more and minus a quantity above 1.
+        boolean pending = pendingItemIds.contains(String.valueOf(list.get(position).getItemId()));
+        myViewHolder.removeProduct.setEnabled(!pending);
+        myViewHolder.plusButton.setEnabled(!pending && list.get(position).getQty() >= 1);
+        myViewHolder.minusButton.setEnabled(!pending && list.get(position).getQty() > 1);
     }
 
     @Override
@@ -147,10 +127,33 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so onBindViewHolder can reuse them
-     * without repeated findViewById calls.
-     */
-    private class MyCategoryViewHolder extends RecyclerView.ViewHolder {
+     * Builds the request for the given item with the given quantity, carrying its quote id and
+     * SKU.
+     */
+    private CartsModelSend buildRequest(Item item, int qty) {
+        CartsModelSend sendModel = new CartsModelSend();
+        CartItem cartItem = new CartItem();
+        cartItem.setQuoteId(item.getQuoteId());
+        cartItem.setQty(qty);
+        cartItem.setSku(item.getSku());
+        sendModel.setCartItem(cartItem);
+        return sendModel;
+    }
+
+    /**
+     * Records the item as waiting for an answer and rebinds its row so the buttons show disabled.
+     * Called before the listener, so an updateData made from inside the listener clears it again.
+     */
+    private void markPending(String itemId, int position) {
+        pendingItemIds.add(itemId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the row's views and attaches its click handling once per inflated layout, so
+     * onBindViewHolder can reuse them without repeated findViewById calls or new listeners.
+     */
+    private class MyCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView modelImage;
         private TextView name, qty, price, itemQTY;
         private ImageButton removeProduct, minusButton, plusButton;
@@ -165,6 +168,49 @@
             minusButton = (ImageButton) itemView.findViewById(R.id.btnMinusCheckOut);
             plusButton = (ImageButton) itemView.findViewById(R.id.btnPlusCheckOut);
             itemQTY = (TextView) itemView.findViewById(R.id.tvProductQuantityCheckOut);
+            removeProduct.setOnClickListener(this);
+            minusButton.setOnClickListener(this);
+            plusButton.setOnClickListener(this);
         }
+
+        /**
+         * Reads the row's position at tap time, so a row that has moved since it was bound still
+         * acts on its own item, and ignores taps on rows that are gone or already waiting.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Item item = list.get(position);
+            String itemId = String.valueOf(item.getItemId());
+            if (pendingItemIds.contains(itemId)) {
+                return;
+            }
+            if (v == removeProduct) {
+                // Removal sends the row's current quantity unchanged.
+                CartsModelSend sendModel = buildRequest(item, item.getQty());
+                markPending(itemId, position);
+                callBacks.onItemRemove(sendModel, itemId, position);
+            } else if (v == plusButton) {
+                // Plus is allowed for any quantity of 1 or more and requests qty + 1, so a row at
+                // 2 sends 3; a row at 0 sends nothing.
+                if (item.getQty() >= 1) {
+                    CartsModelSend sendModel = buildRequest(item, item.getQty() + 1);
+                    markPending(itemId, position);
+                    callBacks.onUpdateItem(sendModel, itemId, position);
+                }
+            } else if (v == minusButton) {
+                // Minus needs a quantity above 1, so the requested quantity never drops below 1.
+                // For example, qty 3 sends 2, while a tap at qty 1 is ignored and only the remove
+                // button takes the item out.
+                if (item.getQty() > 1) {
+                    CartsModelSend sendModel = buildRequest(item, item.getQty() - 1);
+                    markPending(itemId, position);
+                    callBacks.onUpdateItem(sendModel, itemId, position);
+                }
+            }
+        }
     }
 }
